Every destroyer strip is always tagged as a hero placement landmark. A caller that wants a plain strip, one that only destroys what touches it, has no way to say so. If a level wants extra strips, or a strip that plays no part in placing the hero, it has to build the entity by hand or remove the component afterwards.

Creating a strip should let the caller decide whether it takes part in hero placement. The existing calls for the bottom and top strips must keep producing exactly the entities they produce today.

Today `create` builds one entity with five components: a `SpatialComponent` at (x, y), a `PhysicsComponent` wrapping a zero-gravity dynamic sensor body, a `VelocityControlledComponent`, a `CollisionTypeComponent` set to `BORDER_DESTROYER`, and a `HeroPositionLandmarkComponent`. The last one is added with no condition, under a "Hero placement" comment. Every strip this factory makes is therefore also a landmark for placing the hero, whatever the caller intends.

That bundles two jobs. The destroyer role comes from the sensor fixture, its category bits and the collision type. Those are what make the strip remove things that cross it. The landmark role is a separate marker that some placement logic probably looks for. `WorldEnclose` uses this factory for a bottom strip at y -9 and a top strip at y 15, and both get the landmark today. A new strip, say a side strip or an extra kill zone inside a level, would also become a landmark. That is probably not wanted, because placement logic that gathers landmarks would then see more reference points than intended.

The callers already choose `categoryBits` per strip, so the factory's style is to let them configure the parts that differ between strips. The natural fit is one more parameter, a boolean that decides whether the landmark is attached. I considered having callers remove `HeroPositionLandmarkComponent` from the returned entity. That would be awkward: the entity is already built, and anything reacting to the component being added may already have seen it. I also considered splitting landmark creation into a separate factory. That would change what the existing calls return, which I must not do.

To keep existing callers untouched, the current seven-argument `create` stays with the same signature. It becomes a thin delegate that passes `true` for the new flag. The real work moves into an eight-argument overload with a trailing `boolean heroLandmark`. Adding at the end keeps the argument order familiar and avoids any ambiguity between the overloads. The overload is not a convenience default for its own sake. It is how the old behaviour is kept while the new option is exposed.

Inside the builder, only the hero placement step changes. The landmark is added inside `if (heroLandmark)`, so a strip created with `false` gets no landmark and everything else is as before. The comment above `VelocityControlledComponent` still holds, since the landmark is still constructed with `new` further down. The header comment states flatly that the entity carries a `HeroPositionLandmarkComponent`. That becomes conditional, so I reword it. I also extend the javadoc of the old method to say it marks the strip as a landmark and point to the new variant.

Two examples. The bottom strip call `create(halfWidth, halfHeight, halfWidth, -9f, world, ctx, category)` currently yields an entity with spatial, physics, velocity-controlled, collision-type and landmark components. After the change it routes through the overload with `heroLandmark` true and yields the same five components, in the same order. A new call like `create(1f, 0.5f, 0f, 3f, world, ctx, category, false)` yields only the first four. Its body is still a sensor with the chosen category and the entity as user data, so it still reports contacts and destroys exactly like the others.

Edge cases are few. The flag affects nothing about the body, so physics, category bits and collision handling are the same either way. Passing `true` explicitly is exactly equivalent to the old method. Nothing in this factory reads the landmark afterwards, so leaving it out cannot break the strip's own behaviour. Whatever consumes landmarks will simply not see that strip, which is the point.

A test should pin down three things. The seven-argument `create` still attaches a `HeroPositionLandmarkComponent`. The eight-argument form with `false` does not attach one. In both cases the `CollisionTypeComponent` is `BORDER_DESTROYER` and the physics body's fixture is a sensor with the given category bits. That shows the option only toggles the landmark and leaves the destroyer role intact.

@@ -1,9 +1,9 @@
 /*
  * Creates a sensor strip entity. Its physics is a zero-gravity dynamic Box2D body with a sensor
  * box fixture whose category the caller chooses. It also carries a spatial position, a
- * VelocityControlledComponent, a BORDER_DESTROYER collision type and a
- * HeroPositionLandmarkComponent. The sensor fixture reports contacts without pushing anything, and
- * the entity is stored as user data so contacts resolve to it.
+ * VelocityControlledComponent, a BORDER_DESTROYER collision type and, unless the caller opts
+ * out, a HeroPositionLandmarkComponent. The sensor fixture reports contacts without pushing
+ * anything, and the entity is stored as user data so contacts resolve to it.
  */
 package com.soldatix.magnetter.gamescreen.entities.enclose;
 
@@ -25,9 +25,22 @@
     /**
      * categoryBits lets callers give each strip its own collision category; WorldEnclose passes
      * distinct ones for the bottom and top strips. halfWidth and halfHeight are half extents.
+     * The strip is always marked as a hero placement landmark; use the overload taking
+     * heroLandmark to create a strip without that role.
      */
     public static Entity create(float halfWidth, float halfHeight, float x, float y,
                                 World world, GameContext ctx, short categoryBits) {
+        return create(halfWidth, halfHeight, x, y, world, ctx, categoryBits, true);
+    }
+
+    /**
+     * Same as above, but heroLandmark decides whether the strip also carries a
+     * HeroPositionLandmarkComponent. Pass false for a strip that should only destroy what
+     * touches it and play no part in placing the hero.
+     */
+    public static Entity create(float halfWidth, float halfHeight, float x, float y,
+                                World world, GameContext ctx, short categoryBits,
+                                boolean heroLandmark) {
         Entity border = ctx.createEntity();
 
         // Spatial
@@ -46,8 +59,10 @@
         // Collision
         border.add(ctx.createComponent(CollisionTypeComponent.class).init(CollisionType.BORDER_DESTROYER));
 
-        // Hero placement
-        border.add(new HeroPositionLandmarkComponent());
+        // Hero placement, only for strips that serve as landmarks
+        if (heroLandmark) {
+            border.add(new HeroPositionLandmarkComponent());
+        }
 
         return border;
     }
